File previews often report the wrong type. Word or Excel files come out as zip archives with the extension "zip", and CSV or JSON files come out as plain text with "txt". This happens because only the first bytes are examined and the stored file name is ignored.

The preview should use the file name to refine what the bytes suggest, without overriding bytes that contradict it. When the detected type has no known extension, the extension should come from the file name.

Right now `mapRawRow` works out the type with `new Tika().detect(bytes)`, which looks only at the content. Many formats cannot be told apart by their leading bytes. A .docx, .xlsx or .jar begins with the same zip header as any archive. A CSV, JSON or log file looks like any other plain text. So "report.docx" gets the MIME type application/zip, the extension "zip" and isImage false. "data.csv" (content "a,b\n1,2") gets text/plain and "txt". The file name sits in the same row and is never consulted for the type. A second gap follows from this. When the detected type has no extension registered, `extension` becomes null, even when the name plainly ends in ".something".

One option is to derive the type from the file name alone. That would make the preview trust whatever name was stored: a PNG renamed "x.pdf" would lose its image flag. Tika already has `detect(byte[], String)`, which combines magic and name. As I understand its rules, the name-based type is preferred only when it refines the type found from the bytes. So application/zip can become the Word document type, and text/plain can become text/csv. A name that conflicts with the magic is ignored. That is the behaviour I want, and it needs no extra dependency. "report.docx" then gives application/vnd.openxmlformats-officedocument.wordprocessingml.document and "docx". "data.csv" gives text/csv and "csv". The PNG called "x.pdf" still gives image/png, "png" and isImage true.

For the extension I keep Tika's extension for the resolved type as the first choice, so a ".jpeg" file still reports "jpg" as before. Only when Tika returns an empty extension do I fall back to the part of the file name after the last dot. The fallback must ignore names with no dot, names like ".hidden" where the dot is the first character, and names ending in a dot. All of these still give null, matching today's behaviour when nothing is known. I leave the case alone so "Scan.TIFF"-style names come through unchanged in that rare fallback.

The name is read once into a local, along with the bytes. That avoids casting the row values twice. `tableRowContainsFile` already skips rows with a null name or content, so the name passed to Tika and to the fallback is never null. The comment that says the type comes from the bytes and not the name becomes false and has to be rewritten. The comment on the extension also has to mention the fallback. The `forName` error handling, `isImage`, and the fields set on `FileModel` stay as they are.

A test should feed zip-header bytes named "report.docx" and expect the docx extension and MIME type. It should check that text named "data.csv" yields "csv", and that PNG bytes named "x.pdf" stay image/png with isImage true. For the fallback, names like "notes", ".hidden" and "archive." should give null whenever Tika itself has no extension for the type.

@@ -71,11 +71,15 @@
     }
 
     protected FileModel mapRawRow(TableRow rawRow) {
+        byte[] bytes = (byte[]) rawRow.get(fileContentColumn);
+        String fileName = (String) rawRow.get(filenameColumn);
+
         // The bytes are Base64-encoded so they can travel as text.
-        String content = Base64.getEncoder().encodeToString((byte[]) rawRow.get(fileContentColumn));
+        String content = Base64.getEncoder().encodeToString(bytes);
 
-        // The type comes from sniffing the bytes, not from the file name.
-        String contentType = new Tika().detect((byte[]) rawRow.get(fileContentColumn));
+        // The type is sniffed from the bytes; the file name only refines it, e.g. telling a .docx
+        // apart from a plain zip archive or a .csv from plain text. Bytes that contradict the name win.
+        String contentType = new Tika().detect(bytes, fileName);
         MimeTypes defaultMimeTypes = MimeTypes.getDefaultMimeTypes();
         MimeType mimeType = null;
         try {
@@ -87,9 +91,11 @@
         }
 
         String mimeTypeExtension = mimeType.getExtension();
-        // Tika extensions start with a dot, so ".pdf" becomes "pdf"; an empty extension becomes
-        // null.
-        String extension = !mimeTypeExtension.isEmpty() ? mimeTypeExtension.substring(1) : null;
+        // Tika extensions start with a dot, so ".pdf" becomes "pdf". When the type has no known
+        // extension, the one from the file name is used; with neither, the extension is null.
+        String extension = !mimeTypeExtension.isEmpty()
+                ? mimeTypeExtension.substring(1)
+                : extensionFromFileName(fileName);
         // Only the top-level media type is checked, so "image/png" counts as an image and
         // "application/pdf" does not.
         boolean isImage = mimeType.getType().getType().equals("image");
@@ -105,6 +111,18 @@
         return fileModel;
     }
 
+    /**
+     * Returns the part of the name after the last dot, or null when the name has no dot, starts
+     * with its only dot (".hidden") or ends with a dot.
+     */
+    private String extensionFromFileName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
     @Override
     public void deleteFile(Object fileId) {
         dao.delete(fileId);
